The plate result list gets its paging wrong at the end of the results and after a failure. If the first page comes back with no list, the old plates stay on screen. A page with nothing in it still moves the page counter forward. A page shorter than the requested size still leaves the "load more" footer active, so one more request for an empty page is always made. If the first page fails, the error view is a dead end with no way to reload. Paging should stop cleanly at the last page, and a failed first page should be retryable.

The activity keeps one counter, mPage, for paging. onRefresh sets it to 1 and calls postData. postData sends it as the "page" parameter, with "count" fixed at "10". success then increments it. The header comment and the field's javadoc describe this, and for the normal case of full pages it works. The trouble is in the cases that are not a full page.

In success, the first branch handles page 1. It clears and refills the adapter only when getChepailist() is non-null. The inline comment admits that a null list "leaves the existing items in place instead of clearing them". onRefresh is public. After a refresh that finds nothing, the user would still see the previous search's plates, and tapping them opens NewCarCenterAct for plates that no longer match. On a fresh screen the same null list leaves nothing to replace the progress state that setAdapterWithProgress starts with, so the list probably never settles.

The second problem is the unconditional mPage++, which runs "whether or not items were added". An empty page still advances the counter. So the bookkeeping says a page was consumed when nothing arrived, and the number sent next is not tied to what is on screen.

The third problem is that nothing in this class ever tells the adapter that the list has ended. setNoMore registers a no-more footer, but stopMore is never called. The footer probably switches only when the library sees an addAll with zero items. Say the search matches 23 plates. Page 1 brings 10 and mPage becomes 2. Page 2 brings 10 and mPage becomes 3. Page 3 brings 3 and mPage becomes 4, but the footer still offers more. Scrolling then requests page 4, gets nothing back, and mPage becomes 5. That is a wasted round trip for every search whose result count is not a multiple of ten. The activity already knows the page size because it sends it, so it can recognise the last page itself.

The fourth problem is in error. For page 1 it calls ryChooseResult.showError(), and the comment there says mPage is not advanced "so a retry asks for the same page again". But nothing ever starts that retry. The error view is set with setErrorView(R.layout.view_error) and gets no click handling. Once the first request fails, the only way out is to leave the screen and search again. The comment describes a retry that cannot happen.

For the fix, I want the page size to live in one place, because it is now used twice: once as the "count" sent to the server and once to decide whether a page was the last. I'll add a private static final PAGE_SIZE of 10. postData will send ""+PAGE_SIZE, which is the same string "10" as today, so the request the server sees does not change. That matters because the parameter names and values are a protocol the server depends on.

success gets restructured around how many items actually arrived. I'll compute a count that treats a null getChepailist() as zero. On page 1 the adapter is always cleared, because a fresh first page is the whole truth about the search, empty or not. If the count is above zero, the items are added and mPage is incremented. If the count is below PAGE_SIZE, chooseCardAdapter.stopMore() is called, so the footer shows the no-more layout already registered with setNoMore instead of asking again. The unchecked cast and the unchecked flag stay as they are, since that is a separate question.

I considered keeping the null check and only adding an else that clears the adapter. That would fix the stale plates but not the counter or the end-of-list detection. The three symptoms share one cause, which is that success never looks at how much it received, so one count fixes them together. I also considered deciding the end of the list only from an empty page, which is what the library seems to do already. That still costs the extra request the task is about. A short page is the earliest signal available.

For the retry, the comment in error already describes the intended behaviour, and it also explains why mPage is not advanced there. I'll attach a click listener to ryChooseResult.getErrorView() right after setErrorView. The listener calls ryChooseResult.showProgress() and then onRefresh(). onRefresh shows the wait dialog, resets mPage to 1 and posts again, so the retry is the same request the failed one was. I'll keep the load-more branch's pauseMore as it is. The first page is where the whole screen is lost, and that is the case the error view covers.

Now the edge cases. A first page with exactly PAGE_SIZE items does not call stopMore. The next load asks for page 2; if that is empty, the count is zero, nothing is added, mPage stays 2, and stopMore ends the list. That is one extra request, but it cannot be avoided without a total count from the server. A first page that is null or empty clears the adapter, leaves mPage at 1 and calls stopMore. With no items, the EasyRecyclerView probably switches from progress to its empty state when the adapter is cleared. After stopMore, a later onRefresh calls clear() again, which probably also resets the footer state in the library. That still has to be checked, because otherwise a refreshed list could not page again. A page above 1 that fails still pauses the footer and keeps mPage, as before.

To make the examples concrete, take the 23-plate search under the new code. Page 1 brings 10 and mPage becomes 2. Page 2 brings 10 and mPage becomes 3. Page 3 brings 3: they are added, mPage becomes 4, and because 3 is below 10, stopMore shows the no-more footer. No fourth request is sent. Now take a refresh whose first page returns a null list while old plates are showing. Today the old plates stay, mPage becomes 2, and the next scroll asks for page 2. After the change the adapter is cleared, mPage stays 1 and the footer is stopped.

Some comments also have to change, because they become false. The header comment says success increments mPage, and it needs to say this happens only when items arrived and that a short page ends the list. The mPage javadoc example needs the same qualification. The comment in success about the null list keeping items goes away with that behaviour. The comment in postData that says the page size is fixed at 10 should point at PAGE_SIZE. The comment in error should say where the retry for page 1 now comes from.

A test should pin down four things. A short page stops loading more. An empty or null first page clears previously shown items and leaves the counter at 1. An empty later page does not advance the counter. A tap on the error view after a failed first request sends page 1 again with count "10".

@@ -2,9 +2,10 @@
  * Shows the paged list of plates matching the province and six characters sent by ChooseCardAct,
  * loaded through RequestService.getCardList and added to ChooseCardAdapter in success. mPage is
  * the shared state: onRefresh resets it to 1, postData sends its current value, and success
- * increments it, so the next onLoadMore asks for the following page. error shows the full error
- * view on the first page and pauses the load-more footer otherwise. Clicking an item opens
- * NewCarCenterAct with that item's caruid.
+ * increments it only when the page brought items, so the next onLoadMore asks for the following
+ * page. A page shorter than PAGE_SIZE ends the list with the no-more footer. error shows the full
+ * error view on the first page, where a tap loads it again, and pauses the load-more footer
+ * otherwise. Clicking an item opens NewCarCenterAct with that item's caruid.
  */
 package cn.teldarel.carnum.ui.activitys.choosecard;
 
@@ -41,9 +42,12 @@
     private String char5;
     private String char6;
     private ChooseCardAdapter chooseCardAdapter;
+    /** Page size sent with every request; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE=10;
     /**
-     * Next page to request; advanced only in success. Example: refresh sends 1, success makes it
-     * 2, load more sends 2, success makes it 3.
+     * Next page to request; advanced only in success, and only when that page brought items.
+     * Example: refresh sends 1, ten items make it 2, load more sends 2, four items make it 3 and
+     * stop the load-more footer.
      */
     private int mPage=1;
 
@@ -69,6 +73,11 @@
         chooseCardAdapter=new ChooseCardAdapter(this);
         ryChooseResult.setAdapterWithProgress(chooseCardAdapter);
         ryChooseResult.setErrorView(R.layout.view_error);
+        // A failed first page leaves only the error view, so tapping it loads page 1 again.
+        ryChooseResult.getErrorView().setOnClickListener(v -> {
+            ryChooseResult.showProgress();
+            onRefresh();
+        });
 
         // Registers this activity as the load-more listener, so scrolling to the footer calls
         // onLoadMore.
@@ -96,9 +105,9 @@
         params.put("char4",char4);
         params.put("char5",char5);
         params.put("char6",char6);
-        // Page is sent as a string and the page size is fixed at 10.
+        // Page is sent as a string and the page size is fixed at PAGE_SIZE.
         params.put("page",""+mPage);
-        params.put("count","10");
+        params.put("count",""+PAGE_SIZE);
         addDisposable(RequestService.getInstance(this).getCardList(this,params));
     }
 
@@ -109,17 +118,21 @@
         hideDialog();
         // The cast assumes every successful result is a ChooseResultInfo; flag is not checked.
         ChooseResultInfo chooseResultInfo=(ChooseResultInfo)result;
+        // A null list is treated as an empty page.
+        int received=chooseResultInfo.getChepailist()==null ? 0 : chooseResultInfo.getChepailist().size();
         if (mPage==1) {
-            // On page 1 a null list leaves the existing items in place instead of clearing them.
-            if(chooseResultInfo.getChepailist()!=null) {
-                chooseCardAdapter.clear();
-                chooseCardAdapter.addAll(chooseResultInfo.getChepailist());
-            }
-        } else {
+            // A fresh first page always replaces what is shown, even when it is empty.
+            chooseCardAdapter.clear();
+        }
+        if (received>0) {
             chooseCardAdapter.addAll(chooseResultInfo.getChepailist());
+            // Only a page that brought items moves the counter on.
+            mPage++;
         }
-        // Runs whether or not items were added, so the next request always asks for a new page.
-        mPage++;
+        if (received<PAGE_SIZE) {
+            // Fewer items than asked for means this was the last page, so no further page is requested.
+            chooseCardAdapter.stopMore();
+        }
     }
 
     @Override
@@ -127,7 +140,8 @@
         super.error(code, msg);
         hideDialog();
         NoticeUtil.showError(msg);
-        // mPage is not advanced here, so a retry asks for the same page again.
+        // mPage is not advanced here, so the next request asks for the same page again; on the
+        // first page that request comes from tapping the error view.
         if (mPage==1) {
             ryChooseResult.showError();
         } else {
